A problem factory need not support every problem type, so a caller with several acceptable types has to probe them one by one. Let it give its types in order of preference and get back the first supported one, or null if none is. Existing factories must work unchanged.

The comment above the type names says a factory need not support all of them and tells the caller to check first. What the interface offers for that is isTypeSupported, which answers true or false for one type, and typesSupported. Neither answers the question a caller with a fallback really has: which of these types, best first, can this factory create? Each such caller has to write its own loop, and it is easy to get the order wrong by walking the factory's list instead of the caller's.

I want that choice to sit in the interface, next to isTypeSupported. An abstract method would break PIConsoleProblemFactory and PIMachineProblemFactory, which both implement ProblemFactory, so I make it a default method built only on isTypeSupported. That keeps each factory's own answer authoritative, including any matching rule that a comparison against typesSupported could miss. I also prefer returning the type name to creating the problem directly: another createProblem taking an array would make a call with a literal null as second argument ambiguous, and the caller often wants to know which type it got. The cost is that the build has to accept Java 8 source, which still has to be checked.

Take a factory that supports only "ConsoleProblem" and a caller that prefers POWER_PROBLEM, then CONSOLE_PROBLEM. Today the caller asks about "PowerProblem", gets false, asks about "ConsoleProblem", gets true, and has to carry the name along itself. With the new method one call returns "ConsoleProblem". If the caller passes only POWER_PROBLEM, the result is null, as it is for an empty array. The documentation has to state this, so that nobody hands the result on to createProblem unchecked.

The comment on the type names should mention the new way of choosing as well. A test with a small stub factory should pin down that the caller's order wins when two types are supported, that unsupported entries are skipped, and that null comes back when nothing matches.

@@ -14,7 +14,8 @@
 
     /**
      * Type names for createProblem(Object, String); a factory need not support all of them, so
-     * check isTypeSupported or typesSupported first.
+     * check isTypeSupported or typesSupported first, or let firstSupportedType choose from
+     * several acceptable types.
      */
     public final static String CONSOLE_PROBLEM = "ConsoleProblem";
     public final static String POWER_PROBLEM = "PowerProblem";
@@ -45,6 +46,24 @@
     public boolean isTypeSupported(String type);
 
         /**
+         * Used by a service requester that can accept several problem
+         * types to find the best one this factory supports.
+         *
+         * @param preferredTypes problem types, most preferred first
+         * @return the first of the given types that is supported, or
+         *         null if this factory supports none of them
+         * @see #isTypeSupported(String)
+         */
+    public default String firstSupportedType(String[] preferredTypes) {
+        for (int i = 0; i < preferredTypes.length; i++) {
+            if (isTypeSupported(preferredTypes[i])) {
+                return preferredTypes[i];
+            }
+        }
+        return null;
+    }
+
+        /**
          * Create a problem with a reference source.
          * @param data problem determination data
 	 * @see #isTypeSupported(String)
